PrioritizedBadgeManagerList returns an empty list when none of its managers accepts the elements, so a caller has no badge to show. Putting a catch-all manager last does not help: with a limit above one, it also appears beside the specific badges.

Let whoever builds the list optionally name one fallback manager. It should be offered the elements only when no prioritized manager accepts them, and be returned alone if it accepts. Naming a manager that is already in the prioritized list should be rejected as an illegal argument. Lists built without a fallback must behave as they do today.

The class offers the elements to its managers in constructor order, keeps those that accept, and stops at the requested maximum. After the loop it returns applicableManagers as it stands. If every manager rejects, that result is simply empty, and nothing in the constructor lets the owner say what should happen then. The constructor takes one list, and every manager in it is treated the same way.

The tempting workaround is to append a catch-all manager to the end of the list. That works only with a limit of 1. Take managers A, B and C with a catch-all F appended, where only A and F accept. A limit of 1 gives [A], but a limit of 2 gives [A, F], so the generic badge sits next to the specific one. Position in the list expresses priority, whereas what is needed here is a condition: ask F only if nobody else accepts. The list order cannot say that, so the fallback has to be held apart from badgeManagers.

I therefore want a second public constructor that takes the fallback as an additional argument, with the existing one delegating to it and passing null. Both PlaceContainerBadgesManager classes construct this class with a single list, and that call has to keep compiling and giving the same results. Marking the parameter @Nullable lets one constructor body serve both cases and keeps the field final. A setter would also work, but it would make the selection rule changeable after construction, while the managers are copied once and then left alone. The alternative of having each caller check for an empty result would repeat the same rule in several places.

The check itself belongs just before the return. If applicableManagers is empty and a fallback exists, it receives the elements through setElements like any other manager, and it is added only if it accepts. A fallback that rejects is not forced into the result, because its own answer should count, and the caller then still gets an empty list. The limit needs no extra care: the loop counts up to maximumNumerOfManagers and breaks on reaching it, so an empty result means no slot has been used, and one manager fits any limit of at least 1.

With the example already in the comments, A, B and C where A and C accept, a limit of 2 returns [A, C] today and still does with F configured, and F is not called at all. If A, B and C all reject, today's result is [] for any limit; with F configured and accepting it becomes [F], and without F it stays []. Since F is left alone whenever another manager accepts, it keeps whatever elements it was given earlier. That probably does no harm, as callers presumably work with the returned managers only, but the constructor documentation should mention it.

One configuration makes no sense: the same manager both in the prioritized list and as the fallback. It would be asked a second time straight after rejecting the same elements, which probably yields the same answer, so I prefer to refuse it at construction through Validate.isTrue, next to the other argument checks. The contains call must run only for a non-null fallback, because some List implementations throw when asked whether they contain null, and that would break the existing one-argument constructor for such lists. The comparison goes through equals, so a manager class that overrides it would have equal instances refused too, which seems acceptable.

Tests should pin down that the fallback is returned alone when all others reject, that it is neither returned nor offered elements when at least one other accepts even though the limit leaves room, and that a rejecting fallback gives an empty list. They should also cover the IllegalArgumentException for a fallback that is already prioritized, and the unchanged empty result from the one-argument constructor, ideally with a list type that does not tolerate contains(null). The comment at the top of the class and the example in the loop should mention the fallback as well, so the described selection rule stays complete.

@@ -1,7 +1,8 @@
 /*
  * Picks badge managers in the order they were given to the constructor. It offers the elements to
  * each one through setElements and keeps those that accept, until the requested maximum is
- * reached.
+ * reached. An optional fallback manager is offered the elements only when none of the others
+ * accepts them.
  */
 package de.syrazo.models.hccui.controller.badges;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 
@@ -19,10 +21,33 @@
     @Nonnull
     private final List<BadgeManager<E>> badgeManagers = new ArrayList<>();
 
+    @Nullable
+    private final BadgeManager<E> fallbackManager;
+
+    /**
+     * Creates a list without a fallback manager. If no manager accepts the elements, the result is
+     * empty.
+     */
     public PrioritizedBadgeManagerList(@Nonnull List<? extends BadgeManager<E>> managers) {
+        this(managers, null);
+    }
+
+    /**
+     * Creates a list with a fallback manager, which is used only if none of the given managers
+     * accepts the elements. Otherwise it is not called and keeps its earlier elements.
+     *
+     * @param managers        the managers in the order of their priority
+     * @param fallbackManager the fallback, which must not be one of the managers, or null for none
+     */
+    public PrioritizedBadgeManagerList(@Nonnull List<? extends BadgeManager<E>> managers,
+            @Nullable BadgeManager<E> fallbackManager) {
         Validate.notNull(managers, "'managers' must not be null");
         Validate.notEmpty(managers, "'managers' must not be empty");
         Validate.noNullElements(managers, "'managers' must not hold null elements");
+        // Some lists do not permit contains(null), so they are only asked about a real fallback.
+        Validate.isTrue(fallbackManager == null || !managers.contains(fallbackManager),
+                "'fallbackManager' must not be one of the 'managers'");
+        this.fallbackManager = fallbackManager;
         // The managers are copied into this list, so their order here is the priority order, and
         // later changes to the caller's list have no effect.
         badgeManagers.addAll(managers);
@@ -49,7 +74,8 @@
                 if (applicableManagers.add(badgeManager)) {
                     numberOfApplicableManagers++;
                     // Example: with managers A, B and C, where A and C accept, a limit of 1
-                    // returns [A] and a limit of 2 returns [A, C].
+                    // returns [A] and a limit of 2 returns [A, C]. A fallback manager is not
+                    // asked in either case, nor with a limit of 3.
                     if (numberOfApplicableManagers == maximumNumerOfManagers) {
                         // We have reached the defined managers limit, so return
                         break;
@@ -57,6 +83,11 @@
                 }
             }
         }
+
+        // An empty result means that no manager accepted, so the limit leaves room for the fallback.
+        if (applicableManagers.isEmpty() && fallbackManager != null && fallbackManager.setElements(elements)) {
+            applicableManagers.add(fallbackManager);
+        }
         return applicableManagers;
     }
 }
